The picture of a screen with a dialog over it does not show the dialog the way the device would. The dialog is always pasted in the exact middle of the screen, whatever gravity and offsets its window asks for. The shade behind it is always the same fixed grey, even when the window asks for a different dim or for none at all. A dialog anchored to the bottom, or one that does not dim, therefore looks wrong in the saved PNG. The saved image should place and shade the dialog as its own window says, so the picture can be trusted.

When `show` gets a dialog, it draws the activity's decor view first. It then lays `Color.argb(120, 0, 0, 0)` over the whole canvas. Finally it translates by half the difference between the screen's size and the dialog decor view's size, and draws the dialog there. Both the dim and the position are decided by this method alone. The dialog's window carries its own answer to both questions in its `WindowManager.LayoutParams`: `gravity`, `x` and `y` say where it sits, and `FLAG_DIM_BEHIND` with `dimAmount` says whether and how much to darken what is behind it. The code ignores all of that, so the image agrees with the device only when the dialog happens to be centred with a dim of about 0.47.

Take a dialog 280 wide and 200 high on a screen 320 by 480, with gravity `BOTTOM | CENTER_HORIZONTAL`. Today it is translated to (20, 140), which is the middle of the screen. With the window's own gravity it lands at (20, 280), flush with the bottom. For the dim, a theme that asks for a `dimAmount` of 0.6 gets alpha 120 today, but should get round(0.6 × 255) = 153. A window without `FLAG_DIM_BEHIND` gets the 120 shade today, though nothing should be darkened.

For placement I want the same rule the window manager uses, not a hand-written switch over gravity constants. `Gravity.apply` takes the gravity, the child's width and height, a container rectangle and the x/y adjustments, and writes the resulting frame. Its container is the screen's bounds, from 0,0 to the decor view's width and height, and the child is the dialog decor view's laid-out size. The canvas is then translated to the frame's left and top. For the common case of `Gravity.CENTER` with zero offsets, this gives the centred position we have now, except that it is in whole pixels instead of the half-pixel float the present division can produce. I keep this in a small helper that returns the frame, so the drawing block stays readable.

For the shade I read the flag first. Without `FLAG_DIM_BEHIND` the helper returns `Color.TRANSPARENT`. Drawing that with the canvas's default blending changes nothing, so the call site does not need a branch. With the flag, `dimAmount` is clamped to the range 0 to 1 before it is scaled to an alpha. A stray value outside the range would otherwise make `Color.argb` pack a wrong colour instead of failing loudly.

I considered reading the dim from the theme attributes instead of the window. The theme is only an input: the window's params are what the dialog ends up with, including anything the dialog sets in code. So the params are the right source. I also considered keeping 120 as a fallback when `dimAmount` looks unset. The framework gives window params a real default, so a fallback would only hide a mismatch.

Edge cases. A gravity of 0 makes `Gravity.apply` centre the window on both axes, plus the offsets. A dialog wider than the screen yields a negative left, the same as the present arithmetic would give, and drawing still works. `FILL_HORIZONTAL` stretches the frame to the container, but I only use the frame's corner, and the decor view keeps the size it was laid out with. That matches what is drawn. The dialog's text printing and the file writing are untouched. The method's doc comment must now say that the dialog is placed and dimmed as its window asks.

New imports are needed for `Rect`, `Gravity` and `WindowManager`. All come from the Android framework the file already builds against, and Robolectric's native graphics mode supports all of them.

This class is a runner, not an assertion suite, so nothing here checks the picture automatically. If I later pin this down, a Robolectric case should show one dialog whose window gravity is set to the bottom and which has its dim flag cleared. It should then check that the pixel at the screen's centre is the activity's colour, unshaded, and that the dialog's background appears near the bottom edge. A second case, with dim enabled at 0.6, should find alpha-blended pixels matching 153, not 120.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.lanvatix.qhtask.app.ui.main.MainActivity;
 import com.lanvatix.qhtask.testing.Backend;
@@ -45,7 +48,10 @@
         show("start-2-main", main, null);
     }
 
-    /** Prints the screen's texts and saves it, with the dialog over it, as target/NAME.png. */
+    /**
+     * Prints the screen's texts and saves it, with the dialog over it, as target/NAME.png. The dialog
+     * sits where its window's gravity and offsets put it, and the screen is dimmed as its window asks.
+     */
     private static void show(String name, Activity activity, Dialog dialog) throws IOException {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
@@ -59,8 +65,10 @@
         screen.draw(canvas);
         if (dialog != null) {
             View box = dialog.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
-            canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            canvas.drawColor(dim(attrs));
+            Rect frame = place(attrs, screen, box);
+            canvas.translate(frame.left, frame.top);
             box.draw(canvas);
         }
         File file = new File("target", name + ".png");
@@ -69,4 +77,21 @@
         }
         System.out.println("   saved " + file.getAbsolutePath());
     }
+
+    /** The shade the dialog's window lays over the screen: none unless it asks to dim what is behind it. */
+    private static int dim(WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return Color.TRANSPARENT;
+        }
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        return Color.argb(Math.round(amount * 255), 0, 0, 0);
+    }
+
+    /** Where the dialog's window sits on the screen, from its gravity and offsets. */
+    private static Rect place(WindowManager.LayoutParams attrs, View screen, View box) {
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, box.getWidth(), box.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, frame);
+        return frame;
+    }
 }
